The three month-over-month comparison values on each ranking row (pvMonpecent, uvMonpecent, atMonpecent) are only available as raw text. Any screen that wants to colour a rise or a fall, sort by change, or compare against zero has to parse those strings itself. Each caller then decides on its own how to treat null, empty text, a trailing percent sign or junk. The ranking rows and the aggregate row should offer these three values as numbers. A missing or non-numeric value must stay distinguishable from a real 0. The stored strings and their getters must remain exactly as they are today.

Each of the two nested row types, AllPageDetailBean and AaDataBean, holds pvMonpecent, uvMonpecent and atMonpecent as plain strings with a getter and a setter. The field comments spell out the situation. The values may be null or empty, they are stored as given, and any sign or percent formatting is left to the display code. Nothing in the bean turns them into numbers. A screen that wants to know whether page views went up or down has to parse the text itself. The response is built by JSON.parseObject in the controller, so the text is whatever the server sent. The bean cannot assume it is always a clean decimal.

The need is a single, shared reading of that text as a number, available on both row types. Because the two nested classes are separate types with identical fields, the parsing logic should live once on RankDetailBean as a static helper. Each nested class then gets three thin accessors that delegate to it. Duplicating the parsing inside both classes would invite the two copies to drift apart. A common superclass for the rows would be a larger structural change than this feature needs.

The helper, parseMonpecent, trims the text and drops one trailing percent sign, trimming again after that. An empty result gives null. Otherwise it hands the text to Double.valueOf, which already accepts a leading plus or minus sign. A NumberFormatException becomes null. So does a parsed value that is NaN or infinite, since Double.valueOf accepts the words NaN and Infinity and neither makes sense as a percentage change. The return type is Double rather than double for a reason. The main point of the feature is that a missing comparison must not silently read as 0. The bean already has that weakness with its int fields, where status 0 and an unset status look alike. I do not want to repeat it here.

For naming, the accessors are pvMonpecentValue, uvMonpecentValue and atMonpecentValue, not getPvMonpecentValue and so on. The bean is filled by fastjson through its setters. If the bean is ever serialized back, fastjson would probably pick up any get-prefixed method as an extra property. Keeping the get prefix off the new methods means the JSON shape of the bean cannot change through them. The existing getters keep returning the exact stored strings, so every current caller sees the same values as before. The misspelling Monpecent stays in the new names so they line up with the fields they read.

Take a row whose pvMonpecent is "12.5%". Today getPvMonpecent returns "12.5%" and there is no numeric access at all. With the change, getPvMonpecent still returns "12.5%", and pvMonpecentValue returns 12.5. The trailing sign is stripped and the rest parses. A row whose uvMonpecent is "-3" gives -3.0 from uvMonpecentValue, while the getter still gives "-3". " +4 %" trims to "+4 %", loses the percent sign to become "+4", and parses to 4.0.

Now take the awkward inputs. If atMonpecent was never set, it is null. getAtMonpecent returns null as before, and atMonpecentValue also returns null rather than throwing. An empty string, or one that is only "%", leaves nothing after trimming and also gives null. A placeholder such as "--" fails Double.valueOf, and the helper catches that and returns null. A value like "1,234" also comes back null, because the helper does not guess at grouping separators. I would rather report "not a number" than misread a comma-formatted value. If such values turn up, that is a separate decision about the feed's format.

The helper is public and static, so display code that handles one of these strings outside a row can use the same rules. The accessors are all a row consumer needs. The helper deliberately does not scale the value, so "12.5%" means 12.5 and not 0.125. The stored strings almost certainly already express the percentage as the number shown to users. Dividing by 100 would make the numeric value disagree with the text beside it on screen.

Both field comments about the Monpecent values need touching up. Each currently says only that the strings are stored as given and that formatting is left to the display code. That remains true, since storage does not change. But the comments should now point at the numeric readings so a reader does not conclude that parsing is still every caller's job. The comment on the aggregate row gets the same note as the one on the list rows. The toString methods are unaffected because they print fields, and no field is added.

A test should pin down several cases. These are "12.5%" giving 12.5, "-3" giving -3.0, "+4" giving 4.0, and " 7 % " giving 7.0. Null, "", "%", "--" and "NaN" should each give null. Both AllPageDetailBean and AaDataBean should return the same numeric values for the same strings, which shows that each accessor reads its own field and not a neighbour's. The test should also confirm that the plain getters still return the original text unchanged after the numeric accessors have been called.

Nothing else has to move. The list of rows, the paging logic that checks the size of aaData against ten, and the bottom labels that read pv, uv and averageTime from the aggregate row all use members that keep their behaviour. The new accessors are purely additive. The adapter and the activity can adopt them later to colour rises and falls without changing how the bean is parsed.

@@ -112,6 +112,34 @@
 
     public void setAaData(List<AaDataBean> aaData) {
         this.aaData = aaData;
+    }
+
+    /**
+     * Reads one of the ...Monpecent strings as a number. Surrounding spaces and one trailing '%'
+     * are ignored and a leading sign is kept; null, empty, non-numeric, NaN or infinite text gives
+     * null, so a missing comparison is never mistaken for a real 0. The value is not scaled, so
+     * "12.5%" reads as 12.5.
+     */
+    public static Double parseMonpecent(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(value);
+            if (number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -150,7 +178,8 @@
         private String dateStr;
         /**
          * The three ...Monpecent values are strings, not numbers; they may be null or empty and
-         * are stored as given, with no sign or percent symbol added here.
+         * are stored as given, with no sign or percent symbol added here. The ...MonpecentValue
+         * methods read them as numbers through parseMonpecent.
          */
         private String pvMonpecent;
         private String uvMonpecent;
@@ -234,6 +263,27 @@
 
         public void setAtMonpecent(String atMonpecent) {
             this.atMonpecent = atMonpecent;
+        }
+
+        /**
+         * pvMonpecent as a number, or null when it is missing or not numeric.
+         */
+        public Double pvMonpecentValue() {
+            return parseMonpecent(pvMonpecent);
+        }
+
+        /**
+         * uvMonpecent as a number, or null when it is missing or not numeric.
+         */
+        public Double uvMonpecentValue() {
+            return parseMonpecent(uvMonpecent);
+        }
+
+        /**
+         * atMonpecent as a number, or null when it is missing or not numeric.
+         */
+        public Double atMonpecentValue() {
+            return parseMonpecent(atMonpecent);
         }
 
         @Override
@@ -273,7 +323,8 @@
         private String dateStr;
         /**
          * Stored exactly as received; any sign or percent formatting is left to the code that
-         * displays it.
+         * displays it. The ...MonpecentValue methods read them as numbers through
+         * parseMonpecent.
          */
         private String pvMonpecent;
         private String uvMonpecent;
@@ -357,6 +408,27 @@
 
         public void setAtMonpecent(String atMonpecent) {
             this.atMonpecent = atMonpecent;
+        }
+
+        /**
+         * pvMonpecent as a number, or null when it is missing or not numeric.
+         */
+        public Double pvMonpecentValue() {
+            return parseMonpecent(pvMonpecent);
+        }
+
+        /**
+         * uvMonpecent as a number, or null when it is missing or not numeric.
+         */
+        public Double uvMonpecentValue() {
+            return parseMonpecent(uvMonpecent);
+        }
+
+        /**
+         * atMonpecent as a number, or null when it is missing or not numeric.
+         */
+        public Double atMonpecentValue() {
+            return parseMonpecent(atMonpecent);
         }
 
         @Override
